The view cannot size itself when a dimension comes in as UNSPECIFIED, as it does inside a scrolling container. The spec size is then usually 0, so deriving height from width collapses the image to zero height. Fit mode collapses it to zero in both directions. In that case the view should fall back to the drawable's intrinsic size for the unbounded dimension, so images stay visible in scrollable layouts.

Right now onMeasure reads only the size part of each spec and ignores the mode, and a comment says so. The content box is the spec size minus padding. For AT_MOST and EXACTLY that is a sensible bound. For UNSPECIFIED the size carries no meaning and is normally 0, which is what a horizontally scrolling parent passes for width. Take fromWidth mode, a 200x100 drawable and no padding. measuredWidth is 0, so heightFinal is (int)(0.5 + 0 * 100 / 200), which is 0. The height spec becomes EXACTLY 0 and the image disappears. Fit mode does the same with a width of UNSPECIFIED 0 and a height of EXACTLY 400 for a 100x50 drawable. wRatio is 0 and hRatio is 8, so the minimum is 0 and the view measures 0x0.

What I want is that, for a dimension whose mode is UNSPECIFIED, the drawable's intrinsic size in that dimension becomes the content size. This only applies when the drawable exists and that intrinsic size is positive. In the first example measuredWidth becomes 200 and the height comes out as 100. In the fit example the box becomes 100x400, wRatio is 1 and hRatio is 8, so the view measures 100x50. One could argue that in fit mode an unbounded side should not constrain at all, so the height alone would scale the image to 800x400. I prefer the intrinsic stand-in. It is the same rule for all three modes, it gives a defined size when both specs are unbounded, and it never makes an image grow without limit just because a parent does not bound it.

The stand-in has to be applied before the ratioParent cap runs. That way a cap of, say, half an ancestor's width can still shrink an intrinsic-sized box, because the cap only ever lowers measuredWidth and measuredHeight. It also needs the drawable earlier than today. So I fetch it once, right after the box is computed, and the later lookup goes away. The rest of onMeasure keeps using the same d, and its null check is unchanged. The intrinsic size stands for content only. Padding is added back where the EXACTLY specs are built, just as it is for spec sizes.

Edge cases: a drawable with no intrinsic width, such as a plain colour, reports -1. In that case the spec size stays in place, which matches today's behaviour. With no drawable nothing changes at all. AT_MOST and EXACTLY specs are untouched. In fromWidth mode the incoming width spec is still passed on unchanged, so for an UNSPECIFIED width ImageView picks its own width and only the height is forced. The comment above the size reads becomes false and has to say that UNSPECIFIED is now handled.

The test already builds views through an attribute builder, including fit and capped variants. It should measure a fromWidth view with an UNSPECIFIED width and a 200x100 drawable and expect a height of 100. It should measure the fit view with width UNSPECIFIED and height EXACTLY 400 and expect 100x50. It should also check that the capped view still shrinks an intrinsic-sized box when its ancestor's size times the ratio is smaller than the intrinsic size.

@@ -47,8 +47,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size part of each spec is read and its mode is ignored, so an AT_MOST or
-        // UNSPECIFIED size is treated like an exact one.
+        // The size part of an AT_MOST spec is treated like an exact one. An UNSPECIFIED spec, as
+        // given inside a scrolling container, carries no usable size, so further down the
+        // drawable's intrinsic size stands in for that dimension of the box.
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -60,6 +61,19 @@
         // below.
         measuredWidth = widthSize - horizontalPadding;
         measuredHeight = heightSize - verticalPadding;
+
+        Drawable d = getDrawable();
+
+        if (d != null) {
+            // The stand-in is set before the ancestor cap, so the cap can still shrink it. A
+            // non-positive intrinsic size leaves the spec size in place.
+            if ((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) && (d.getIntrinsicWidth() > 0)) {
+                measuredWidth = d.getIntrinsicWidth();
+            }
+            if ((MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) && (d.getIntrinsicHeight() > 0)) {
+                measuredHeight = d.getIntrinsicHeight();
+            }
+        }
 
         if(ratioParentId != View.NO_ID) {
             if((widthRatio != 1d) || (heightRatio != 1d)) {
@@ -94,8 +108,6 @@
                 }
             }
         }
-
-        Drawable d = getDrawable();
 
         if (d != null) {
             if (useWidthRatio && useHeightRatio) {
